The search box on the home screen only filters the app list, but nothing ties it to that page. If the settings tab is open and someone starts typing, the filter is applied to a page they cannot see, and nothing on screen changes. Once a search is active, the back button jumps straight to the exit prompt, so the only way to see all apps again is to delete the text by hand. Typing a search should bring the app list into view, and back should clear an active search before offering to exit.

Today the search watcher in onCreate does one thing. In afterTextChanged it posts the whole current text to the default EventBus as a plain String. The comment above the watcher says AppListFragment.onMessageEvent filters its list by each posted text. The pager has two pages, built from the addFragment calls. The app list is page 0 and settings is page 1. The watcher never looks at which page is current. So if the user is on the settings tab and types "ca", the string "ca" is posted, the pager stays on page 1, and the user sees no change on screen. Once they swipe back, the app list is already filtered. That gap comes from the search box being shared across both tabs while it only affects one.

Back has a similar gap. onBackPressed closes an open drawer. Otherwise it calls AppUtilsKt.showExitDialog and never calls super.onBackPressed. With the drawer closed and "ca" in the box, a back press goes straight to the exit dialog. The filter stays in place, and the only way to undo it is to delete the text by hand. Most search fields treat back as "leave the search" before "leave the screen". The drawer already gets that treatment, so adding the search as a second layer fits the existing shape of the method.

For the first part, I want a non-empty text to bring the app list forward. I name the page index once, as a constant next to PRIVACY_POLICY_URL, so the watcher and the page-order comment both point at the same value. The constant is 0 because the app list fragment is added first. The adapter comment is updated to say so and stays true. A small helper, showAppListPage, checks viewPager.getCurrentItem() against that index and calls setCurrentItem only when they differ. That avoids a needless scroll request on every keystroke while the user is already on the list. The tab layout is wired with setupWithViewPager, so the tab indicator follows the pager. Nothing has to change on the tab side.

I only switch pages when the text is non-empty. Clearing the box still posts empty text, which un-filters the list, but leaves the user where they are. If someone on settings clears the box, pulling them over to the app list would be surprising, since clearing is not a request to see results. The post itself stays first and unchanged. The watcher still posts s.toString() on every change, including the empty string, so the subscriber sees the same sequence of events as before. I keep the string in a local so it is converted once and used for both the post and the emptiness check.

I considered switching pages when the box gains focus instead of on text. A focus listener would move the user as soon as they tap the box, before they have typed anything. That is more intrusive, and it would also fire when focus lands on the box for other reasons. Tying the switch to actual text is the narrower rule, and it matches the moment the filter starts to matter.

For back, onBackPressed gains a middle branch. If the drawer is open it still closes, and nothing else happens. If not, and the box holds text, the text is cleared and the method returns without the dialog. Only when the drawer is closed and the box is empty does the exit dialog appear. The order matters. The drawer sits on top of everything, so it has to be dismissed first, exactly as today. The existing comment about super.onBackPressed stays in the last branch, where it still applies.

To clear the box I use getText().clear() on searchEdit rather than posting anything myself. Clearing the Editable runs the same TextWatcher, so afterTextChanged posts the empty string through the one path that already exists. I don't want a second place that posts to the bus, because the header comment promises that search text leaves the class only through the EventBus. Keeping the watcher as the single source keeps that promise. The emptiness check is a small hasSearchText helper built on searchEdit.length(). That reads the current length without copying the text.

The names searchEdit and addTextChangedListener strongly suggest an EditText. In that case getText() returns the live Editable and clear() is the natural call. That is probably how the binding types it, and it should be checked once against the layout. If the field were a plain TextView, getText() would not be editable, but a search box the user types into has to be an EditText.

Here is an example under the current lines. On page 1, typing "c" then "ca" posts "c" and "ca" and leaves the pager on page 1. A back press then opens the exit dialog with the filter still set. Under the new lines, the first keystroke posts "c" and moves the pager to page 0. The second posts "ca" and finds the pager already on page 0, so it does nothing more. A back press with the drawer closed clears the box. The watcher posts "", the full list comes back, and no dialog appears. A second back press, now with an empty box, shows the exit dialog as before.

A second example covers the empty case, which must not change. With the drawer closed and nothing typed, back goes straight to showExitDialog, exactly as today. With the drawer open and text in the box, back only closes the drawer. The search stays, and the next back press clears it. The screen test already calls onBackPressed on the activity, and with an empty box that call keeps reaching the exit dialog. The two launch paths that start this activity from the pattern and PIN screens pass no extras, so nothing about how the screen is opened is affected.

One edge case is recreation. An EditText saves its own text, and when the activity is recreated that text is probably restored by calling setText after onCreate has attached the watcher. The watcher then posts the restored text and, if it is non-empty, asks for the app list page. The ViewPager also restores its own page. Which of the two wins depends on the order in which views restore, and I expect the app list to end up in front. Landing on the filtered list when a search is active is consistent with the new rule, so I accept that rather than adding special handling.

Another edge case is text that is only whitespace. The watcher passes the string through unchanged, and isEmpty is false for " ". So a single space moves the pager, just as it is posted for filtering today. I leave trimming to the subscriber, which already decides what a given text matches. Back clears whitespace-only text as well, since length is greater than zero. That is what a user who typed a space by mistake would want.

The comments have to follow. The file header gains a sentence saying that typing a search brings the app list forward and that back clears a non-empty search before asking to exit. The class Javadoc's description of back becomes drawer first, then search, then the exit prompt. The watcher's comment keeps its explanation of posting whole text and adds why the page switch happens only for non-empty text.

A test should pin down three things. First, setting non-empty text while the pager is on page 1 leaves it on page 0. Second, setting empty text on page 1 leaves it on page 1. Third, back with text in the box and the drawer closed empties the box and does not show the exit dialog, while back with an empty box still shows it. A check that the bus receives exactly one empty string on that back press would also confirm that clearing goes through the watcher and not through a second post.

@@ -4,7 +4,8 @@
  * activity is the click listener for nine views, and onClick tells them apart by identity. Search
  * text leaves this class only through the default EventBus as a plain String, so no fragment
  * reference is held here. Drawer rows close the drawer after acting; the header buttons leave it
- * as it is.
+ * as it is. Typing a search brings the app list page forward, and back clears a non-empty search
+ * before asking to exit.
  */
 package applock.fingerprint.password.activity;
 
@@ -33,7 +34,7 @@
 /**
  * The home screen after unlocking: the app list and settings tabs, a search box that filters the
  * app list, the navigation drawer and the three theme buttons. Back closes an open drawer first,
- * then asks before leaving.
+ * then clears a non-empty search, then asks before leaving.
  */
 public final class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -42,6 +43,12 @@
      * shows the page.
      */
     private static final String PRIVACY_POLICY_URL = "https://developer.example/privacy.html";
+
+    /**
+     * Index of the app list page in the tab pager; the search box only filters this page, so a
+     * non-empty search brings it forward.
+     */
+    private static final int APP_LIST_PAGE = 0;
 
     /**
      * Assigned in onCreate before any listener is set, so every click and back press can read
@@ -65,7 +72,8 @@
         }
 
         FragmentTabPagerAdapter adapter = new FragmentTabPagerAdapter(getSupportFragmentManager());
-        // Page order follows the addFragment calls: the app list is page 0 and settings is page 1.
+        // Page order follows the addFragment calls: the app list is page 0 (APP_LIST_PAGE) and
+        // settings is page 1.
         adapter.addFragment(new AppListFragment(), "Apps");
         adapter.addFragment(new SettingsFragment(), "Settings");
         mBinding.viewPager.setAdapter(adapter);
@@ -85,7 +93,13 @@
             public void afterTextChanged(Editable s) {
                 // Posts the whole current text, not the edited span, so each post can be filtered
                 // from scratch; clearing the box posts empty text.
-                EventBus.getDefault().post(s.toString());
+                String text = s.toString();
+                EventBus.getDefault().post(text);
+                // The filter only shows on the app list, so typing while settings is open brings
+                // that page forward; clearing the box leaves the current page alone.
+                if (!text.isEmpty()) {
+                    showAppListPage();
+                }
             }
         });
 
@@ -147,10 +161,31 @@
     public void onBackPressed() {
         if (mBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             mBinding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (hasSearchText()) {
+            // Clearing the box runs the search watcher, which posts empty text, so the app list
+            // shows every app again and the next back press reaches the exit dialog.
+            mBinding.searchEdit.getText().clear();
         } else {
             // super.onBackPressed is not called, so whether the activity finishes is left to that
             // dialog.
             AppUtilsKt.showExitDialog(this, "");
         }
     }
+
+    /**
+     * True while the search box holds any text, including text that is only spaces.
+     */
+    private boolean hasSearchText() {
+        return mBinding.searchEdit.length() > 0;
+    }
+
+    /**
+     * Moves the pager to the app list, doing nothing when that page is already current so each
+     * keystroke does not restart the page scroll.
+     */
+    private void showAppListPage() {
+        if (mBinding.viewPager.getCurrentItem() != APP_LIST_PAGE) {
+            mBinding.viewPager.setCurrentItem(APP_LIST_PAGE);
+        }
+    }
 }
